The collector's error handling is copied into every public method, and the copies no longer agree. getBatteryUsages turns a missing interface method into an exception built from the message instead of code 100. It also lets an IllegalStateException escape unwrapped. getScanCount does its own service lookup, so a subclass that supplies the device service is silently ignored there. Callers should be able to rely on one error contract for every call: same codes, same wrapping, same service lookup. Battery results, including the null-list and empty-list behaviour, should stay as they are today.

Today each of the five public methods looks up its service and then runs its own try/catch. Four of them catch the same three failures. RemoteException and IllegalStateException go through the string constructor of DeviceUsageException, and NoSuchMethodError becomes `(byte) 100`. The copies were written separately, and they have drifted apart in two ways that a caller can notice.

The first drift is in getBatteryUsages. There a NoSuchMethodError goes through `new DeviceUsageException(e.getMessage())` rather than code 100. That method also has no catch for IllegalStateException at all. A caller who handles DeviceUsageException around all collector calls is covered for the counters and the device info string. For battery usage, the same caller can get an unchecked IllegalStateException straight from the binder proxy. Where a NoSuchMethodError has a message, that message is usually a method descriptor, so the code is whatever the string constructor makes of that text. It is not the fixed 100 that the other four methods give for the same situation.

The second drift is in getScanCount. It repeats the ServiceManager lookup inline instead of calling getPSDMBinder. The comment there admits this and says an override of getPSDMBinder does not change the method. The three binder getters are protected so that a subclass can supply another binder. getScanCount is the one method that does not honour that, so a subclass that fakes the device service still reaches the real ServiceManager for the scan count.

The cause is plain duplication. Every method carries its own null check and its own catch ladder, and the three counter methods each carry their own `ret = -1` placeholder. The getUsageCount comment has to explain that the -1 placeholder is never returned. A fix to one copy does not reach the others, and the class-level comment has to hedge that NoSuchMethodError "mostly" becomes code 100.

I want the mapping to exist once. I will add a private generic helper, callRemote. It takes the already looked-up service and a small private callback interface, RemoteCall, whose single method makes the actual AIDL call. When the service is null, callRemote throws SERVICE_NOT_AVAILABLE without invoking the callback. Otherwise it runs the callback inside the one catch ladder the majority of methods already use: string constructor for RemoteException and IllegalStateException, and code 100 for NoSuchMethodError. The callback may also throw DeviceUsageException itself. That exception is not one of the caught types, so it passes through unchanged, which is exactly what getAllDeviceInfo and getBatteryUsages rely on today.

I use anonymous classes rather than lambdas. The file is written in a plain older Java style, and anonymous inner classes work on any Android toolchain. The counters return `long`, but I do not know whether the AIDL methods return `long` or `int`. So the callbacks return `Long.valueOf(...)`, which widens an int if needed. The public methods then unbox the `Long` back to `long`, so their signatures do not change. The parameter `cardType` becomes `final` so the anonymous class can capture it; that is source- and binary-compatible for callers.

The code itself suggests an alternative: keep the per-method blocks and just patch the two odd ones. That would fix today's drift but keep five copies that can drift again, and the stale comments would stay. A second alternative is a single method that switches on an operation name. That would lose the typed results, and the battery call needs its own shaping logic in the middle. A typed callback keeps each public method down to "which service, which call" and leaves the rules in one place.

getBatteryUsages still needs its special handling, and it moves into its callback unchanged. A null list from the service returns an empty ArrayList. An empty list throws `(byte) 100`. A non-empty list is copied through transList in source order. The task asks me to keep that behaviour, and the method comment already documents the null and empty difference. I keep that sentence and replace only the part about the odd exception handling.

getScanCount now passes getPSDMBinder() to callRemote, and the comment about deliberately repeating the lookup goes away. The getPSDMBinder comment currently says the device service is used by getAllDeviceInfo. It will now name getScanCount too. Without a subclass, getPSDMBinder performs the same `ServiceManager.getService("PaxSmartDeviceServcie")` lookup getScanCount did inline, so the ordinary path behaves as before. The class comment's "mostly becomes code 100" also becomes a flat statement, because after this change it is true everywhere.

Two examples show the difference. Suppose the battery service's proxy throws `IllegalStateException("binder died")`. Today that exception leaves getBatteryUsages unwrapped. With the change it becomes a DeviceUsageException built by the string constructor, the same as getUsageCount already does for the same failure. Now suppose the loaded IPaxBatteryConsume class lacks getBatteryUsages. Today the NoSuchMethodError's message decides the code. With the change the code is 100, matching the other four methods.

For the unchanged paths, take getUsageCount(1) against a service that reports 2. It still returns 2, now via the callback and an unboxed Long. getAllDeviceInfo with no device service registered still throws SERVICE_NOT_AVAILABLE, which its comment says reaches the caller with code 1. The only difference is that the check now happens in callRemote before any try block rather than inside one. getFailCount keeps its short comment saying it works like getUsageCount, and that remains accurate.

The order of operations is preserved. Each public method still calls its binder getter first and only then talks to the service, so a fresh lookup still happens on every call. Nothing new is cached, the shared instance is untouched, and no imports change. IBinder, RemoteException and ServiceManager are all still used by the lookups and by the callback signatures. The private TAG constant stays as it is.

The existing test expectations should still hold: usage count 2 for type 1, fail counts 1 and 0, scan count 42, the device info JSON string, and a battery list. The test probably fakes services at the ServiceManager level, since it goes through getInstance(). That still works, because the default binder getters do the same lookup. New tests should check several things for getBatteryUsages: a NoSuchMethodError now gives code 100, and an IllegalStateException arrives as a DeviceUsageException. A null list still gives an empty result, and an empty list still gives code 100. Another test should check that a subclass overriding getPSDMBinder changes what getScanCount returns. Finally, a null binder for each getter should give SERVICE_NOT_AVAILABLE from every public method.

@@ -3,8 +3,9 @@
  * and per-app battery usage, by looking up named system services through ServiceManager and
  * calling their AIDL interfaces. Each public call looks its service up afresh, so nothing is
  * cached between calls apart from the shared instance. A missing service becomes a
- * DeviceUsageException with SERVICE_NOT_AVAILABLE. Remote failures become exceptions whose code
- * comes from the message, and a NoSuchMethodError mostly becomes code 100. Battery entries from
+ * DeviceUsageException with SERVICE_NOT_AVAILABLE. Every public call maps failures the same way:
+ * RemoteException and IllegalStateException become exceptions whose code comes from the message,
+ * and a NoSuchMethodError becomes code 100. Battery entries from
  * the service are copied into the local PaxBatterySipper type before they are returned.
  */
 package com.pax.api.collector;
@@ -58,7 +59,8 @@
 	}
 	
 	/**
-	 * Same lookup pattern as getSCMBinder, for the device service used by getAllDeviceInfo.
+	 * Same lookup pattern as getSCMBinder, for the device service used by getScanCount and
+	 * getAllDeviceInfo.
 	 */
 	protected IPaxSmartDeviceManager getPSDMBinder() {
 
@@ -84,48 +86,28 @@
 	}	
 	
 	/**
-	 * The -1 start value is never returned, because every path either assigns the remote result or
-	 * throws. RemoteException and IllegalStateException go through the string constructor, so
-	 * their code is 100 or 1 depending on the message. NoSuchMethodError, thrown when the loaded
-	 * interface class lacks the method, gives code 100 directly.
-	 */
-	public long getUsageCount(int cardType) throws DeviceUsageException {
-		long ret = -1;
-		ISmartCardManager scm = getSCMBinder();
-		if(scm == null) {
+	 * One remote call against a service proxy that has already been looked up. Implementations
+	 * only make the call and shape its result; the null check and the mapping of failures are
+	 * done by callRemote, so every public method reports errors the same way.
+	 */
+	private interface RemoteCall<S, T> {
+		T call(S service) throws RemoteException, DeviceUsageException;
+	}
+
+	/**
+	 * Runs call against service. A null service gives SERVICE_NOT_AVAILABLE without calling it.
+	 * RemoteException and IllegalStateException go through the string constructor, so their code
+	 * is 100 or 1 depending on the message. NoSuchMethodError, thrown when the loaded interface
+	 * class lacks the method, gives code 100 directly. A DeviceUsageException thrown by call
+	 * itself is not one of the caught types and reaches the caller unchanged.
+	 */
+	private <S, T> T callRemote(S service, RemoteCall<S, T> call) throws DeviceUsageException {
+		if(service == null) {
 			throw new DeviceUsageException(DeviceUsageException.SERVICE_NOT_AVAILABLE);
 		}
 		
 		try {
-			ret = scm.getUsageCount(cardType);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			throw new DeviceUsageException(e.getMessage());
-		}catch (NoSuchMethodError me) {
-			me.printStackTrace();
-			throw new DeviceUsageException((byte) 100);
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			throw new DeviceUsageException(e.getMessage());
-		}
-		
-		return ret;
-	}
-	
-
-	/**
-	 * Works the same way as getUsageCount, including the error mapping, but reads the failure
-	 * counter for the card type.
-	 */
-	public long getFailCount(int cardType) throws DeviceUsageException {
-		long ret = -1;
-		ISmartCardManager scm = getSCMBinder();
-		if(scm == null) {
-			throw new DeviceUsageException(DeviceUsageException.SERVICE_NOT_AVAILABLE);
-		}
-		
-		try {
-			ret = scm.getFailCount(cardType);
+			return call.call(service);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			throw new DeviceUsageException(e.getMessage());
@@ -136,86 +118,74 @@
 			e.printStackTrace();
 			throw new DeviceUsageException(e.getMessage());
 		}
-		
-		return ret;
+	}
+
+	/**
+	 * Reads the usage counter for the card type. The service comes from getSCMBinder, and
+	 * failures are mapped by callRemote.
+	 */
+	public long getUsageCount(final int cardType) throws DeviceUsageException {
+		return callRemote(getSCMBinder(), new RemoteCall<ISmartCardManager, Long>() {
+			@Override
+			public Long call(ISmartCardManager scm) throws RemoteException {
+				return Long.valueOf(scm.getUsageCount(cardType));
+			}
+		});
+	}
+	
+
+	/**
+	 * Works the same way as getUsageCount, including the error mapping, but reads the failure
+	 * counter for the card type.
+	 */
+	public long getFailCount(final int cardType) throws DeviceUsageException {
+		return callRemote(getSCMBinder(), new RemoteCall<ISmartCardManager, Long>() {
+			@Override
+			public Long call(ISmartCardManager scm) throws RemoteException {
+				return Long.valueOf(scm.getFailCount(cardType));
+			}
+		});
 	}
 	
 	/**
 	 * A RemoteException is reported as a DeviceUsageException. NoSuchMethodError gives code 100.
+	 * The service comes from getPSDMBinder, so a subclass that overrides it changes this method too.
 	 */
 	public long getScanCount() throws DeviceUsageException {
-
-		// Repeats the lookup from getPSDMBinder instead of calling it, so a subclass that
-		// overrides getPSDMBinder does not change this method.
-		long ret = -1;
-
-		IPaxSmartDeviceManager psdm = null;
-		IBinder psdmBinder = ServiceManager
-				.getService("PaxSmartDeviceServcie");
-		if (psdmBinder == null) {
-			throw new DeviceUsageException(DeviceUsageException.SERVICE_NOT_AVAILABLE);
-		}else{
-			psdm = IPaxSmartDeviceManager.Stub.asInterface(psdmBinder);
-		}
-		try {
-			ret = psdm.getScanCount();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			throw new DeviceUsageException(e.getMessage());
-		} catch (NoSuchMethodError me) {
-			me.printStackTrace();
-			throw new DeviceUsageException((byte) 100);
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			throw new DeviceUsageException(e.getMessage());
-		}
-
-		return ret;
-	}
-	
-	/**
-	 * The not-available exception is thrown inside the try, but it is not one of the caught types,
-	 * so it leaves unchanged with code 1.
+		return callRemote(getPSDMBinder(), new RemoteCall<IPaxSmartDeviceManager, Long>() {
+			@Override
+			public Long call(IPaxSmartDeviceManager psdm) throws RemoteException {
+				return Long.valueOf(psdm.getScanCount());
+			}
+		});
+	}
+	
+	/**
+	 * A missing device service gives the not-available exception from callRemote, which reaches
+	 * the caller with code 1; other failures are mapped as in callRemote.
 	 */
 	public String getAllDeviceInfo() throws DeviceUsageException
 	{
-
-		IPaxSmartDeviceManager psdm = null;
-		
-		psdm = getPSDMBinder();
-		
-		try {
-			if(psdm != null)
+		return callRemote(getPSDMBinder(), new RemoteCall<IPaxSmartDeviceManager, String>() {
+			@Override
+			public String call(IPaxSmartDeviceManager psdm) throws RemoteException {
 				return psdm.getAllDeviceInfo();
-			else
-				throw new DeviceUsageException(DeviceUsageException.SERVICE_NOT_AVAILABLE);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			throw new DeviceUsageException(e.getMessage());
-		} catch (NoSuchMethodError me) {
-			me.printStackTrace();
-			throw new DeviceUsageException((byte) 100);
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			throw new DeviceUsageException(e.getMessage());
-		}
+			}
+		});
 	}
 
 	/**
 	 * A null list yields an empty result, but an empty list throws code 100, so the two ways of
-	 * having no data behave differently. Here NoSuchMethodError goes through the string
-	 * constructor rather than code 100, and IllegalStateException is not caught.
+	 * having no data behave differently. Failures are mapped as in callRemote, so NoSuchMethodError
+	 * gives code 100 and IllegalStateException becomes a DeviceUsageException, as in the other
+	 * methods.
 	 */
 	public List<PaxBatterySipper> getBatteryUsages() throws DeviceUsageException {
-
-		IPaxBatteryConsume pbc = null;
-		List<com.brimenix.batteryservice.PaxBatterySipper> list = null;
-		List<PaxBatterySipper> ret = new ArrayList<PaxBatterySipper>();
-		
-		pbc = getPBCBinder();
-		try {
-			if(pbc != null) {
-				list = pbc.getBatteryUsages();
+		return callRemote(getPBCBinder(), new RemoteCall<IPaxBatteryConsume, List<PaxBatterySipper>>() {
+			@Override
+			public List<PaxBatterySipper> call(IPaxBatteryConsume pbc) throws RemoteException, DeviceUsageException {
+				List<PaxBatterySipper> ret = new ArrayList<PaxBatterySipper>();
+				List<com.brimenix.batteryservice.PaxBatterySipper> list = pbc.getBatteryUsages();
 				if(list == null)
 					return ret;
 			
@@ -226,19 +196,9 @@
 				// Reached only with a non-empty list, so the result holds one converted entry per
 				// service entry.
 				transList(ret, list);
-				
-			} else {
-				throw new DeviceUsageException(DeviceUsageException.SERVICE_NOT_AVAILABLE);
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			throw new DeviceUsageException(e.getMessage());
-		} catch (NoSuchMethodError e) {
-			e.printStackTrace();
-			throw new DeviceUsageException(e.getMessage());
-		}
-		
-		return ret;
+				return ret;
+			}
+		});
 	}
 	
 	/**
